The exchange QR code stops refreshing for good once the page has been stopped. After the user leaves and comes back, the old code stays on screen past its validity, and nothing tells them so. Coming back should keep a code that is still valid and have it refreshed on time, and should fetch a new one otherwise. A logged-in user should also see, below the code, the minutes and seconds it remains valid, or that it has expired. While stopped, the page should count as not visible, with its handler usable until the page is destroyed.

The trouble starts in releaseMessages. It stops the QR view, removes MSG_REFRESH_CODE and then sets handler to null. That is right for onDestroy, but onStop calls the same method, and a stopped page can come back. Handler is assigned once, by its field initializer, and its own comment says that nothing recreates it, so after the first stop getHandlerFor returns null for the rest of the instance's life.

The refresh depends on that handler. SetCodeImageRunnable stores the new expiry and then sends MSG_REFRESH_CODE through getHandlerFor with a delay of getExpireTime minus now. Once the page has been stopped there is no handler to send through. The message already pending is removed too, so the page returns with an old code and nothing that will replace it.

Take a code with 180000 ms left when the user comes back a moment after leaving. Under the present lines the refresh message is gone, the handler is null, and three minutes later the dead code is still displayed. Under the new lines onRestart finds 180000 ms remaining, schedules one refresh for that delay and shows "二维码有效期 3:00". If the user stays away longer than that, the remaining time is 0 and startCodeTask runs straight away.

The smallest repair would be to build a new MessageHandler on return. I prefer to separate pausing from releasing. Pausing removes pending work and marks the page as not visible; releasing does that and then drops the handler. With the handler alive while stopped, a code task that finishes in the background still has something to work with, and a code it delivers is ready when the user returns.

That background case needs care, because the runnable would then schedule a refresh on a stopped page. MessageHandler checks isPageVisibleFor before it starts a task, so setting pageVisible to false on stop makes that existing check meaningful. I also have scheduleRefresh remove whatever the runnable has just sent and send its own message only when the page is visible. As a side benefit, a message left over from an earlier code cannot sit beside the new one.

I hook into onRestart and not onStart. On first creation init already starts the code task, and onStart would start a second one unless a flag prevented it. Android calls onRestart only for a page that has been stopped, which is exactly the situation to repair. If onNewIntent also fires around the same time, startCodeTask may run as well, and the later result simply replaces the deadline and the scheduled message.

Fetching a new code on every return would be simpler, but it would discard a valid code and need the network after a two-second detour. Keeping the code relies on the QR view retaining its bitmap when its onStop is called. The comment there speaks only of stopping the refresh, so it probably does, but this is worth checking on a device.

The static expireTime is not a safe source for this decision. It is shared, so a second instance of the page could push it forward while this one holds an older code. I therefore keep a deadline per instance. I take it directly after SetCodeImageRunnable has run, and only if the static value has changed, since an unchanged value means no new code was announced. The static accessors keep their meaning for the helper classes.

The deadline is kept in elapsedRealtime, not wall-clock time. A television may correct its clock after start-up, and a backward jump would make an expired code look valid for hours on return. Converting the remaining time once, at the moment the code is set, avoids that, and elapsedRealtime also counts time spent asleep. Zero stands for having no exchange code on screen.

For the countdown I round up to whole seconds, so the label never reaches zero while the code is still good. With 61400 ms left it reads 1:02, and the next tick comes after 400 ms, when 61000 ms remain and it reads 1:01. With 1 ms left it still reads 0:01. At 0 the text becomes "二维码已过期", which stays true even if the refresh fails. Today none of these inputs produces any text at all.

The label is created in code and added to the root container, placed from the window positions of the QR view and that container, with the code's width and a text size derived from it. It borrows its colours from usernameView so that it fits the page. Whether the strip just below the code is free in the layout still has to be checked on screen. Positions are recomputed on every tick that shows the label, but the layout parameters are only touched when they change.

Because the label is added late, it would be drawn above the network error view. updateCountdown therefore hides it while networkErrorView is visible, while the QR view is not shown, or before the QR view has a size. The tick continues after expiry for that reason: the error view may well appear only once the refresh has failed, and the label has to give way then.

When the user is logged out, setCodeImage shows a login code with its own refresh cycle, and the exchange countdown would be wrong there. That branch clears the deadline and lets the countdown hide itself, and no further tick is posted. The return path does the same if the user has logged out meanwhile, then starts the code task, which should bring the login code back through the usual route.

Tests should pin the stop and return cycle first: the handler is still present after onStop and null after onDestroy, a valid code leads to exactly one pending MSG_REFRESH_CODE, and an expired one starts a task. A code delivered while stopped must leave no message pending. Beyond that, formatCountdown deserves cases at 300000, 61400, 60000 and 1, giving 5:00, 1:02, 1:00 and 0:01, and the label should be checked as hidden for the logged-out and network-error states.

@@ -4,8 +4,9 @@
  * and listeners and starts CodeTask. Helper classes from another package drive the page through
  * the static *For accessors, which expose its fields and methods. Submitting goes through
  * exchangeCode, which restarts loader 100 and lets ExchangeLoaderCallbacks show the outcome as a
- * toast. exchangeUrl and expireTime are static and shared by every instance, while onStop and
- * onDestroy drop pending QR refresh messages and the handler.
+ * toast. exchangeUrl and expireTime are static and shared by every instance, while codeDeadline
+ * holds the expiry of the code this instance shows. onStop pauses the QR refresh and the countdown
+ * below the code, onRestart resumes them, and onDestroy also drops the handler.
  */
 package com.yunos.tv.yingshi.boutique.bundle.member;
 
@@ -18,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,8 +87,8 @@
         Masthead.IOnMastheadListener {
 
     /**
-     * Created with the activity; releaseMessages sets it to null and nothing in this class creates
-     * a new one, so after the first onStop getHandlerFor returns null.
+     * Created with the activity and kept while the page is stopped; releaseMessages sets it to
+     * null in onDestroy, so getHandlerFor returns null only after that.
      */
     public Handler handler = new MessageHandler(this);
 
@@ -97,6 +101,15 @@
      */
     private static final long DEFAULT_DURATION =  5 * 60 * 1000; // 这里是5分钟
 
+    /**
+     * The countdown below the QR code changes once per second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The countdown text size is the width of the QR code divided by this.
+     */
+    private static final float COUNTDOWN_TEXT_RATIO = 14f;
+
     public YoukuQrcodeImage qrcodeImage;
     public YoukuQrcodeImage.Callbacks qrcodeCallback = new QrcodeCallback(this);
 
@@ -127,6 +140,7 @@
 
     /**
      * pageVisible and loading are read and set by the helper classes through the static accessors.
+     * pageVisible is also cleared when the page stops and set again in onRestart.
      */
     public boolean pageVisible = true;
     public boolean loading = false;
@@ -136,6 +150,32 @@
     public WorkAsyncTask<VipActivationCardUrlInfo> codeTask;
 
     public View networkErrorView; //网络错误页面
+
+    /**
+     * Shows below the QR code how long the exchange code stays valid; created in init.
+     */
+    private TextView countdownView;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the exchange code of this instance expires, or
+     * 0 while it shows none. Unlike expireTime it is not shared with other instances and does not
+     * move when the system clock is corrected.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Updates the countdown and posts itself again as long as there is an exchange code. It goes
+     * on after the expiry, so the text still gives way when the network error page appears.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (null != handler && codeDeadline > 0) {
+                handler.postDelayed(this, getNextTickDelay());
+            }
+        }
+    };
 
     public static String getExchangeUrl() {
         return exchangeUrl;
@@ -297,6 +337,9 @@
 
             inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             Masthead.attach(VipExchangeActivity.this, mainContainer, VipExchangeActivity.this);
+
+            // 二维码有效期倒计时
+            createCountdownView(mainContainer);
 
             // IME_ACTION_DONE hides the keyboard and submits, returning true to consume the
             // action; any other action returns false and keeps default handling.
@@ -336,26 +379,67 @@
     }
 
     /**
-     * Called from both onStop and onDestroy; the null check makes the second call skip the
-     * handler, though qrcodeImage.onStop runs each time.
-     */
-    public final void releaseMessages() {
+     * Stops everything that keeps the QR code up to date. The handler stays, so resumeQrcode can
+     * pick the work up again when the page comes back.
+     */
+    private void pauseQrcode() {
 
         YLog.w(TAG, "=releaseMsg=");
+        pageVisible = false;
 
         if (null != qrcodeImage) {
             // 停止二维码刷新
             qrcodeImage.onStop();
         }
 
-
         if (null != handler) {
-            // MSG_REFRESH_CODE is removed before the handler is dropped, so no pending refresh fires
-            // after the page stops.
+            // No pending refresh fires after the page stops.
             handler.removeMessages(MessageHandler.MSG_REFRESH_CODE);
-            handler = null;
-        }
-
+        }
+        stopCountdown();
+
+    }
+
+    /**
+     * Called when the page comes back after a stop. A code that is still valid is kept and gets
+     * its refresh scheduled again; in every other case a new code is requested.
+     */
+    private void resumeQrcode() {
+        pageVisible = true;
+
+        if (!AccountProxy.getProxy().isLogin()) {
+            // 已退出登录，之前的兑换码不再有效
+            codeDeadline = 0;
+        }
+
+        if (getCodeRemaining() > 0) {
+            scheduleRefresh();
+        } else {
+            startCodeTask();
+        }
+        startCountdown();
+    }
+
+    /**
+     * Leaves exactly one refresh pending, at the expiry of the current code, or none at all while
+     * the page is stopped.
+     */
+    private void scheduleRefresh() {
+        if (null == handler) {
+            return;
+        }
+        handler.removeMessages(MessageHandler.MSG_REFRESH_CODE);
+        if (pageVisible) {
+            handler.sendEmptyMessageDelayed(MessageHandler.MSG_REFRESH_CODE, getCodeRemaining());
+        }
+    }
+
+    /**
+     * Called from onDestroy; pauses the QR code and drops the handler for good.
+     */
+    public final void releaseMessages() {
+        pauseQrcode();
+        handler = null;
     }
 
     // 提交兑换检查
@@ -420,7 +504,7 @@
     public void onStop() {
         super.onStop();
         // 界面暂停
-        releaseMessages();
+        pauseQrcode();
     }
 
     @Override
@@ -434,6 +518,15 @@
         releaseMessages();
         // Cancels the task that onStop left running.
         cancelTask(codeTask);
+    }
+
+    @Override
+    public void onRestart() {
+        // Runs only after an onStop, so the task started by init is not started twice.
+        super.onRestart();
+
+        // 界面从后台返回
+        resumeQrcode();
     }
 
     @Override
@@ -580,7 +673,118 @@
         }
     }
 
-    public final void setCodeImage(YoukuQrcodeImage codeImage) {
+    private void createCountdownView(FrameLayout container) {
+        countdownView = new TextView(this);
+        // Same colours as the user name, so the text fits the page background.
+        countdownView.setTextColor(usernameView.getTextColors());
+        countdownView.setGravity(Gravity.CENTER_HORIZONTAL);
+        countdownView.setSingleLine(true);
+        countdownView.setVisibility(View.INVISIBLE);
+        container.addView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.TOP));
+    }
+
+    /**
+     * Milliseconds the exchange code stays valid, 0 when it has expired or there is none.
+     */
+    private long getCodeRemaining() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time until the displayed second changes: 61400 ms left gives 400, 61000 ms gives 1000.
+     */
+    private long getNextTickDelay() {
+        long partial = getCodeRemaining() % COUNTDOWN_INTERVAL;
+        return partial > 0 ? partial : COUNTDOWN_INTERVAL;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (null != handler) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void updateCountdown() {
+        if (null == countdownView || null == qrcodeImage) {
+            return;
+        }
+        // The text lies above the network error page, so it has to be hidden while that is shown.
+        boolean errorShown = null != networkErrorView
+                && networkErrorView.getVisibility() == View.VISIBLE;
+        if (codeDeadline <= 0 || errorShown || !qrcodeImage.isShown() || !placeCountdown()) {
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long remaining = getCodeRemaining();
+        countdownView.setText(remaining > 0 ? formatCountdown(remaining) : "二维码已过期");
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0:00 is never shown while the code is still valid.
+     */
+    static String formatCountdown(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format("二维码有效期 %d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Puts the countdown directly below the QR code, as wide as the code. Returns false while the
+     * code has not been laid out yet.
+     */
+    private boolean placeCountdown() {
+        View container = (View) countdownView.getParent();
+        int width = qrcodeImage.getWidth();
+        if (null == container || width <= 0) {
+            return false;
+        }
+        int[] codePos = new int[2];
+        int[] containerPos = new int[2];
+        qrcodeImage.getLocationInWindow(codePos);
+        container.getLocationInWindow(containerPos);
+        int left = codePos[0] - containerPos[0] - container.getPaddingLeft();
+        int top = codePos[1] - containerPos[1] - container.getPaddingTop() + qrcodeImage.getHeight();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countdownView.getLayoutParams();
+        if (params.width != width || params.leftMargin != left || params.topMargin != top) {
+            params.width = width;
+            params.leftMargin = left;
+            params.topMargin = top;
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / COUNTDOWN_TEXT_RATIO);
+            countdownView.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the exchange code image and takes over its expiry for this instance.
+     */
+    private void showExchangeQrcode(YoukuQrcodeImage codeImage) {
+        if (null == handler) {
+            // 界面已销毁
+            return;
+        }
+        long previousExpireTime = getExpireTime();
+        new SetCodeImageRunnable(this, codeImage).run();
+        // An unchanged expireTime means that no new code was set, so the old deadline stays.
+        if (getExpireTime() != previousExpireTime) {
+            codeDeadline = SystemClock.elapsedRealtime() + getExpireTime() - System.currentTimeMillis();
+            // Replaces the message sent by SetCodeImageRunnable and any left from an older code.
+            scheduleRefresh();
+        }
+        if (pageVisible) {
+            startCountdown();
+        }
+    }
+
+    public final void setCodeImage(final YoukuQrcodeImage codeImage) {
 
         // 设置img
         YLog.d(TAG, "setCodeImage ==");
@@ -588,14 +792,22 @@
             // 刷新qrcode
             // 需要验证是否登录，登录执行兑换准备功能，没有就磨皮直到登录
             Account accountProxy = AccountProxy.getProxy();
-            // Logged in: the image is set on the UI thread by SetCodeImageRunnable. Logged out: an
-            // update callback is installed, the view is made visible and its refresh is started
-            // with onStart.
+            // Logged in: the image is set on the UI thread by showExchangeQrcode, which also starts
+            // the countdown. Logged out: the countdown is hidden, an update callback is installed,
+            // the view is made visible and its refresh is started with onStart.
             if (accountProxy.isLogin()) {
                 YLog.d(TAG, "setCodeImage =islogin=");
-                VipExchangeActivity.this.runOnUiThread(new SetCodeImageRunnable(this, codeImage));
+                VipExchangeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExchangeQrcode(codeImage);
+                    }
+                });
             } else {
                 YLog.d(TAG, "setCodeImage =no login=");
+                // The login code has no countdown; without a deadline this only hides the text.
+                codeDeadline = 0;
+                startCountdown();
                 codeImage.setUpdateQrcodeCallback(new QrcodeUpdateCallback(this, codeImage));
 
                 if (codeImage.getVisibility() != View.VISIBLE) {
